The code in AbTestManager that turns the server's answer into tests is hard to follow. Inside the network callback, two nested index loops walk JSON arrays by hand, the inner one needs a `!!` on the cells array that was only null-checked in the loop bound, and the response is closed by a separate call. Please make this code read plainly: what one test entry means should be stated in one place, with no forced non-null access. Callers must notice nothing: the same tests, cells, statuses and exceptions in the same order, still filled on the main thread.

Everything that interprets the server's answer sits in `onResponse`. It parses the body into `answer`, closes the response, picks out `list`, and then posts a block to `main` that clears `tests` and refills it with a `for (i in 0 until list.length())` loop. A second index loop inside that one fills `cellIds`. By the time `AbTest` is constructed, the reader is inside a callback method, a posted lambda, an `if` and a loop, and the meaning of one test entry is spread over all of it.

The clumsiest line is the inner loop. `cells` comes from `optJSONArray`, so it may be null, and the bound `cells?.length() ?: 0` covers that case by making the range empty. The body then has to write `cells!!.getString(c)`, which is safe only because of the bound. The code is correct today, but the reader has to work that out, and a later change to the bound could break it without a compile error. The cause is that `JSONArray` is not a Kotlin collection, so each use falls back to indices.

I therefore want a small private extension that presents a `JSONArray` as a sequence, with the reading function passed in. `JSONArray::getJSONObject` serves the outer array and `JSONArray::getString` serves the cells. With that in place the null case becomes an ordinary safe call: if `cells` is absent, nothing is copied and `cellIds` stays empty. Reading a single entry moves to a function in the companion of `AbTest`, next to the three properties it fills, and replacing the contents of `tests` becomes a short private method of the manager.

I choose a sequence over `map` on the range because of the order of work. The present loop adds each test before it reads the next entry. If the second entry is not an object, `getJSONObject` throws after the first test is already in `tests`, and the status is not set. An eager list would read every entry first and leave `tests` empty in that case. Failing as a whole may well be nicer, but it is a different result, and this work is about readability. `mapTo(tests)` on a lazy sequence keeps the present order. Within one entry I also read the cells before `id`, so an entry that is wrong in both respects still fails on its cells first.

Take an entry with id `new-search`, cells `control` and `test`, and cell `test`. The present loops produce an `AbTest` with that id, a two-element `cellIds` and cell `test`, and the new code produces the same. Now take an entry that has only the id `new-search`. Today `cells` is null, the inner range is `0 until 0`, `cellIds` is empty, and `optString("cell")` returns an empty string that `ifEmpty` turns into null. In the new code the safe call skips the copying, so `cellIds` is again empty, and the cell expression is carried over unchanged.

The response handling gets the matching treatment. `runCatching` already swallows a failed read or a malformed body, so `response.close()` is reached in those cases too, and there is no leak to fix. `response.use` simply ties the closing to the block that reads the body, so the two can no longer drift apart. `runCatching` stays inside that block, so a body that is not JSON still yields a null `answer`, a null `list` and a status of false, with the existing `tests` left alone.

The threading has to stay as it is. `tests` is a public field, and the debug adapter reads its size and its elements directly, so it should only change inside the block posted to `main`. For that reason I call the replacing method from that block and do not move the parsing to the callback thread. The status is still set after the tests are in place, which matters because `FeatureToggles` looks up its cell when the status arrives.

The public shape stays compatible. `AbTest` keeps its constructor and its property types, including `ArrayList<String>` for `cellIds`, even though a read-only `List` would be tidier, because other code probably relies on the declared type. The function that reads an entry is `internal`, since the manager has to reach it but nothing outside the module needs it. The only new import is `JSONArray`, from the same library as `JSONObject`.

A test should pin down the results that could slip in such a rewrite: a full entry, an entry without `cells` or `cell`, and an empty tests array, which must clear `tests` and still report true. It should also cover an answer without a tests array, which must report false and keep the tests already held. A last case with a valid entry followed by a non-object would fix the order of reading and adding.

@@ -11,6 +11,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -20,7 +21,20 @@
  * getCell answers until reset.
  */
 class AbTestManager private constructor() {
-    class AbTest(val id: String, val cellIds: ArrayList<String>, val cell: String?)
+    class AbTest(val id: String, val cellIds: ArrayList<String>, val cell: String?) {
+        companion object {
+            /** Reads one entry of the server's tests; missing cells give an empty list, a missing or empty cell null. */
+            internal fun fromJson(json: JSONObject): AbTest {
+                val cellIds = ArrayList<String>()
+                json.optJSONArray("cells")?.elements(JSONArray::getString)?.toCollection(cellIds)
+                return AbTest(
+                    id = json.getString("id"),
+                    cellIds = cellIds,
+                    cell = json.optString("cell").ifEmpty { null }
+                )
+            }
+        }
+    }
 
     @JvmField val tests = ArrayList<AbTest>()
 
@@ -37,25 +51,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
-                response.close()
+                val answer = response.use {
+                    runCatching { JSONObject(it.body?.string().orEmpty()) }.getOrNull()
+                }
                 val list = answer?.optJSONObject("data")?.optJSONArray("tests")
                 main.post {
-                    if (list != null) {
-                        tests.clear()
-                        for (i in 0 until list.length()) {
-                            val test = list.getJSONObject(i)
-                            val cells = test.optJSONArray("cells")
-                            val cellIds = ArrayList<String>()
-                            for (c in 0 until (cells?.length() ?: 0)) cellIds.add(cells!!.getString(c))
-                            tests.add(AbTest(test.getString("id"), cellIds, test.optString("cell").ifEmpty { null }))
-                        }
-                    }
+                    if (list != null) replaceTests(list)
                     status.value = list != null
                 }
             }
         })
         return status
+    }
+
+    /** Puts the tests of the server's answer in place of the ones held; runs on the main thread. */
+    private fun replaceTests(list: JSONArray) {
+        tests.clear()
+        list.elements(JSONArray::getJSONObject).mapTo(tests) { AbTest.fromJson(it) }
     }
 
     /** The cell forced for the test, else the one the server gave. */
@@ -74,5 +86,9 @@
         private val instance = AbTestManager()
 
         @JvmStatic fun getInstance() = instance
+
+        /** The entries of the array in order, each read only when the sequence reaches it. */
+        private fun <T> JSONArray.elements(read: (JSONArray, Int) -> T): Sequence<T> =
+            (0 until length()).asSequence().map { index -> read(this, index) }
     }
 }
